The Fly and Stop buttons on the autopilot screen share one method steered by a bare true or false, so neither button's code says what it does, and cancelling runs inside number-parsing error handling it never needs. Make starting and stopping readable as two separate actions. What players see, which message wins, and what reaches the server must stay exactly the same.

Both buttons call sendTarget, Fly with false and Stop with true. Nothing at the button says what the literal means, so I have to open the method to learn that true is the cancel case. Inside, the flag is tested twice, once per coordinate, to choose between 0 and the parsed box text, and is then passed on as the last argument of SetTargetPayload. Two different actions are folded into one body, and the cancel action sits in a try block whose catch for NumberFormatException can only concern the typed coordinates.

I want one method per action: flyToTarget for the typed destination and stopAutopilot for the cancel request. What they really share is the riding check with its error status, so that moves into checkTargetGhast, which sets the red no_ghast message and returns false when the check fails. An enum in place of the boolean would make the buttons readable, but the method would still branch on it for each coordinate. A common send method taking coordinates and a cancel flag would bring the bare literal back at its own calls. Repeating the send and onClose lines in two short methods costs less than either.

The order of the checks is what I have to be careful with. Today a missing ghast is reported before the boxes are parsed, so a player who is not riding and has also typed nonsense gets no_ghast, not invalid. Had I put the riding check next to the send, after parsing, that case would switch messages. So checkTargetGhast comes first in both methods. The payload keeps its shape too: a cancel request still carries 0, 0 and the cancel flag set to true, because the server side probably relies on that form.

Take a rider with 120 in the X box and -45 in the Z box. At present sendTarget(false) parses both, sends 120, -45, false and closes the screen; flyToTarget does the same. With 12a in the X box, Fly throws NumberFormatException at the first parse in either version, shows the invalid status and leaves the screen open. Stop with that same 12a skips the parse today because cancel is true, sends 0, 0, true and closes. stopAutopilot sends the same values without mentioning the boxes at all.

The methods involved are private, so code that opens this screen with an entity id is unaffected. The existing comment about cancel requests has to be divided so that each method describes only its own action. A test should pin down three things: Stop sends 0, 0 with the flag set even when a box holds unparsable text, Fly with such text sends nothing and stays open, and either button without the matching ghast sends nothing and reports no_ghast, whatever the boxes contain.

@@ -77,10 +77,10 @@
 		// Runs after both boxes exist. It pre-fills them with the ghast's current target, if the
 		// client knows one.
 		fillActiveTarget();
-		addRenderableWidget(Button.builder(Component.translatable("screen.happy_ghast.autopilot.fly"), button -> sendTarget(false))
+		addRenderableWidget(Button.builder(Component.translatable("screen.happy_ghast.autopilot.fly"), button -> flyToTarget())
 				.bounds(left + 76, top + 72, 112, 20)
 				.build());
-		addRenderableWidget(Button.builder(Component.translatable("screen.happy_ghast.autopilot.stop"), button -> sendTarget(true))
+		addRenderableWidget(Button.builder(Component.translatable("screen.happy_ghast.autopilot.stop"), button -> stopAutopilot())
 				.bounds(left + 202, top + 72, 112, 20)
 				.build());
 		// Slots are 130 pixels apart. Slot 2 starts at left + 264 and its 122-pixel home button
@@ -114,24 +114,44 @@
 	}
 
 	/**
-	 * A cancel request sends 0, 0 with the cancel flag instead of parsing the boxes. The screen
-	 * closes only after a successful send.
-	 */
-	private void sendTarget(boolean cancel) {
-		// The player must be riding the ghast whose id opened this screen. Otherwise only an error
-		// status is shown.
-		if (!hasTargetGhast()) {
-			setLocalStatus(Component.translatable("screen.happy_ghast.autopilot.status.no_ghast"), 0xFFFF5555);
+	 * Sends the typed coordinates as the new destination. The screen closes only after a
+	 * successful send.
+	 */
+	private void flyToTarget() {
+		if (!checkTargetGhast()) {
 			return;
 		}
 		try {
-			int targetX = cancel ? 0 : Integer.parseInt(x.getValue());
-			int targetZ = cancel ? 0 : Integer.parseInt(z.getValue());
-			ClientPlayNetworking.send(new AutopilotHandler.SetTargetPayload(ghastId, targetX, targetZ, cancel));
+			int targetX = Integer.parseInt(x.getValue());
+			int targetZ = Integer.parseInt(z.getValue());
+			ClientPlayNetworking.send(new AutopilotHandler.SetTargetPayload(ghastId, targetX, targetZ, false));
 			onClose();
 		} catch (NumberFormatException ignored) {
 			setLocalStatus(Component.translatable("screen.happy_ghast.autopilot.status.invalid"), 0xFFFF5555);
 		}
+	}
+
+	/**
+	 * A cancel request sends 0, 0 with the cancel flag and never reads the boxes.
+	 */
+	private void stopAutopilot() {
+		if (!checkTargetGhast()) {
+			return;
+		}
+		ClientPlayNetworking.send(new AutopilotHandler.SetTargetPayload(ghastId, 0, 0, true));
+		onClose();
+	}
+
+	/**
+	 * The player must be riding the ghast whose id opened this screen. Otherwise an error status
+	 * is shown and false is returned.
+	 */
+	private boolean checkTargetGhast() {
+		if (hasTargetGhast()) {
+			return true;
+		}
+		setLocalStatus(Component.translatable("screen.happy_ghast.autopilot.status.no_ghast"), 0xFFFF5555);
+		return false;
 	}
 
 	private void fillActiveTarget() {
